When sending the chosen reminders for an event fails, the dialog shows the error and closes. The user has to reopen it and pick everything again. While the request runs nothing shows that it is under way: the set button can be tapped again, rows can still be toggled, and a stray tap outside or a back press can drop the result.

Please make the dialog visibly wait for the answer, prevent all of the above meanwhile, and stay open for another try after a failed submission. This should survive rotation. Loading errors and successes should still close it.

Today the dialog has no notion of a submission. The click listener on the set button calls setEventReminder on the view model and returns, and nothing in the fragment remembers that an answer is due. When a state later arrives in onChanged, any error is passed to ErrorHandler and followed by dismiss(), whatever caused it. That is the cause of the lost selection: a failure to load and a failure to save look the same at the only place where the decision is made.

For a load error, closing is reasonable, since there is probably nothing useful in the list. For a failed save it is the wrong answer, because the user has just made choices and would most likely want to press the button again. So the fragment needs one extra fact, whether it is waiting for a submission, and onChanged can branch on it.

I could try to tell the two errors apart by looking at the error itself or by checking whether the list is empty. The first would need the view model or the state to carry more, which reaches beyond this dialog. The second is a guess, as a toggle or a reload could also fail with a full list. A boolean isSubmitting set at the moment of the tap says exactly what I want to know and stays local.

The same flag solves the second half. Two quick taps on the set button currently call setEventReminder twice with the same networkEid and messageEid. With the flag, the first tap marks the dialog as waiting and disables the button, and submitReminders returns early if it is somehow reached again. The flag has to be raised before the view model is called, because a state could in principle arrive before that call returns, and it would then be treated as an unrelated error.

Toggling rows during the wait is subtler. If only the delegate callback ignored the toggle, a row might flip on screen while the selection behind it stays put. Intercepting touches on the RecyclerView stops the gesture before a row receives it, so nothing flips. A toggle can also come from a keyboard or an accessibility service, so I keep a check in the delegate callback as well. In that rarer path a row may look wrong for a moment, but the state that ends the submission goes through setItems first and should put it right.

For the visible cue I dim the list to an alpha of 0.5 and leave the button disabled. A spinner or a text would be clearer, but it needs a layout or string resource, and this much can be done with the views the dialog already has.

Back presses and taps outside are blocked while waiting, since leaving that way tears the dialog down and the listener probably never hears the result. The dismiss button keeps working, so a slow request cannot trap anyone. I set this on the Dialog rather than through the fragment's own isCancelable, and combine it with that property. If a host has chosen a non-cancelable dialog, ending a submission must not quietly make it cancelable.

That choice affects timing. DialogFragment applies its own cancelable value to the Dialog while setting it up, so anything I apply in onViewCreated may be overwritten. Applying the waiting look in onStart comes after that setup, and it also covers a dialog that is recreated in the middle of a submission.

Rotation is the reason to save the flag. The view model comes from ViewModelProvider and survives a configuration change, so the answer reaches the new fragment instance, which must still know it is waiting. After process death the view model is new and no answer will come; a restored true would leave the button disabled for good. So I store true only when the activity reports that it is changing configurations. One gap remains: if the app is already in the background when the configuration changes, false may have been saved earlier, and a failure then closes the dialog as it does today. I accept that.

Take a submission that fails. With the present lines, onChanged gets a non-null error, calls handleError and dismisses, and the choices are gone. With the new lines isSubmitting is true at that point, so after handleError the dialog calls showSubmitting(false): the button is enabled, the alpha returns to 1, and the dialog stays. If the error arrives while isSubmitting is false, for instance because the list cannot be loaded, dismiss() runs just as now. A success takes the same two steps in both versions, the listener call and then dismiss().

There is one overlap: if the user submits while the first load is still running and the load fails, that error is taken for the submission's. The dialog stays open and becomes usable again, and the real answer is then handled by the ordinary rules, so the waiting look ends early and a failed save then closes the dialog as it does today.

Some things about the collaborators still have to be checked. Every setEventReminder call must end in an error or a success, otherwise the dialog waits until it is dismissed. The state that carries a failure should still hold the user's selection, and its error should be consumed by the read, so that the next toggle does not deliver it again. It is also worth confirming that whatever ErrorHandler displays can be seen with the dialog still on screen. The activity and the timeline fragment that create the dialog through newInstance need no change, as its signature and the Listener interface stay put.

Tests should pin down that an error after a tap on the set button leaves the dialog showing with the button enabled, and that an error without a submission closes it. Two taps should produce one setEventReminder call, and a toggle during the wait should not reach selectEventReminder. Recreating the fragment through a configuration change mid-submission should keep the button disabled, and a failure arriving afterwards should leave the dialog open. The class comment describes every error as closing the dialog, so it has to be corrected too.

@@ -1,15 +1,17 @@
 /*
  * A dialog that lists the reminder choices for one event message, lets the user toggle them, and
  * submits the selection. newInstance sets the two ids. onViewCreated wires the list and buttons to
- * the view model, observes its state, then calls init. Each state update refreshes the list. A
- * pending error or success message closes the dialog, and a success message also goes to the
- * listener.
+ * the view model, observes its state, then calls init. Each state update refreshes the list. While
+ * a submission runs, the dialog is locked except for its dismiss button. An error that ends a
+ * submission unlocks the dialog for another try; any other error closes it. A success message
+ * goes to the listener and closes the dialog.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.eventremindersettings
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +34,8 @@
 
     companion object {
         val TAG: String = EventReminderSettingsDialogFragment::class.java.simpleName
+        private const val STATE_SUBMITTING = "submitting"
+        private const val SUBMITTING_LIST_ALPHA = 0.5f
 
         /**
          * The ids must be set here, before the fragment is shown, because onViewCreated reads them
@@ -59,8 +63,12 @@
     private var networkEid: String by argument()
     private var messageEid: String by argument()
 
+    // True from the tap on the set button until the view model reports an error or a success.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSubmitting = savedInstanceState?.getBoolean(STATE_SUBMITTING) ?: false
         setStyle(STYLE_NO_FRAME, nl.vallelix.ryanco.R.style.AppCompatAlertDialogStyle)
     }
 
@@ -93,17 +101,25 @@
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
             adapter = eventReminderAdapter
+            // While a submission runs the list takes no touches, so no row can flip to a choice
+            // that was not sent.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isSubmitting
+            })
         }
         // The lambda reads viewModel only when a row is toggled, and by then the assignment below
-        // has run.
+        // has run. The check covers toggles that do not come from a touch.
         eventReminderAdapter.addDelegate(EventReminderDelegate { isSelected, index ->
-            viewModel.selectEventReminder(messageEid, isSelected, index)
+            if (!isSubmitting) {
+                viewModel.selectEventReminder(messageEid, isSelected, index)
+            }
         })
         view.findViewById<Button>(R.id.reminderSettingsDismissButton).setOnClickListener {
             dismiss()
         }
         view.findViewById<Button>(R.id.reminderSettingsSetButton).setOnClickListener {
-            viewModel.setEventReminder(networkEid, messageEid)
+            submitReminders()
         }
 
         // Observation is tied to viewLifecycleOwner, so updates stop when the dialog's view is
@@ -120,14 +136,50 @@
         reminderSettings ?: return
         eventReminderAdapter.setItems(reminderSettings.reminders)
         // The list is refreshed before this check, so it is updated even when an error then closes
-        // the dialog.
+        // or unlocks the dialog.
         reminderSettings.error.get(reminderSettings)?.let {
             ErrorHandler.handleError(activity, it)
-            dismiss()
+            if (isSubmitting) {
+                // The user has made choices already, so the dialog stays open for another try.
+                showSubmitting(false)
+            } else {
+                dismiss()
+            }
         }
         reminderSettings.success.get(reminderSettings)?.let {
             listener?.onEventReminderSetSuccess(it)
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment applies its own cancelable value while it sets up the dialog. Doing this
+        // afterwards keeps a dialog locked that was recreated during a submission.
+        showSubmitting(isSubmitting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change and still delivers its answer. After
+        // process death no answer would come, so the dialog must not wait for one.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting && isChangingConfigurations)
+    }
+
+    private fun submitReminders() {
+        if (isSubmitting) return
+        // The flag is set first, in case the view model answers before the call returns.
+        showSubmitting(true)
+        viewModel.setEventReminder(networkEid, messageEid)
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        view?.findViewById<Button>(R.id.reminderSettingsSetButton)?.isEnabled = !submitting
+        view?.findViewById<RecyclerView>(R.id.recyclerViewReminderSettings)?.alpha =
+            if (submitting) SUBMITTING_LIST_ALPHA else 1f
+        // Only the dialog is changed, so the fragment's isCancelable keeps what the host chose.
+        dialog?.setCancelable(isCancelable && !submitting)
+    }
 }
